The event tests pin the level limit and the dependence on the world only for right-click use. For attacks and for putting on armour they only show that level 10 is blocked, so a plugin that blocked every enchanted item in a restricted world would still pass. Nothing shows that deleting a world frees items again, or that a world read back after a restart is still enforced rather than just listed. The tests should cover level 9 and unlisted worlds for attacks and armour, the state after a delete, and enforcement after a reload.

Today the attack test adds "world", gives admin a level 10 sword and checks that the damage event starts with "cancelled [admin action bar]". The armour test checks two ways of equipping a level 10 helmet, plus one sword that cannot be worn. Only the use test sets a level 9 item and moves admin to another world. So the boundary at 10 and the world lookup are pinned for one listener only. The attack and armour checks would pass if they used a lower threshold, or ignored the world and cancelled anything enchanted.

I want the same three cases for every listener. A limit case passes at level 9 in the restricted world, a blocking case is cancelled at level 10, and a world case passes at level 10 in an unlisted world. I build these with the existing helpers: item for the level, admin.item for the held weapon, admin.world for the position, and fire for the outcome. fire puts "allowed " or "cancelled " in front of the captured output, so an assertEquals against "allowed " also proves that nothing was sent to the action bar. That is stricter than checking the prefix alone.

For attacks, I extend the existing test in place. After the level 10 check I set admin.item to a level 9 sword and expect exactly "allowed ". Then I set it back to level 10, move admin to new World("free") and expect "allowed " again. The order matters. The level 9 case runs while admin still stands in "world", and that world is restricted because of the earlier add. So only the level decides that case.

For armour, I check a level 9 helmet with both clicks that the test already treats as equipping: SHIFT_RIGHT from a CONTAINER slot and LEFT into an ARMOR slot. I expect both to be allowed. After the existing sword case I move admin to "free" and repeat both helmet clicks at level 10, expecting "allowed " each time. I keep the sword case where it is, because its comment explains that a sword cannot be worn. The level 9 case goes right after the two blocked helmet clicks, so the file reads blocked, then boundary, then the non-wearable item, then the other world.

Delete is only tested by its replies today: "w§f세계의 제한이 해제되었습니다." and then "제한된 세계가 아닙니다." on the second try. That shows the row is gone, but not that the listeners stop blocking. I add a separate test because it needs a fresh add and delete in "world". First, a level 10 sword used in "world" is cancelled, which repeats the baseline and makes sure the setup is right. Then "Enchant_R delete world" runs. After that the same sword must give "allowed " for use, for attack with admin.item set to it, and a level 10 helmet clicked into an ARMOR slot must be allowed too. That test relies on admin standing in "world" by default. The existing use test already relies on this, because it blocks without setting a world, so the assumption is probably safe.

The restart test writes "kept" straight through database.InputData, reloads, and checks only that list prints " - kept". I add an enforcement check after the reload. I move admin to new World("kept") and expect a level 10 sword use to start with "cancelled". If the plugin kept restricted worlds in memory that only list reloads, or only add fills, this would catch it. I check only the prefix, because the message text is already pinned exactly in the use test.

Take an example: a level 9 sword held while attacking in "world". The current lines never build this case, so any outcome passes. Under the new lines, fire must return exactly "allowed ". Now take a level 10 helmet shift-right-clicked from a container after admin moves to "free". Today nothing checks it. Under the new lines the result must be "allowed ". A plugin that ignores the player's world would return "cancelled [admin action bar] …" instead, and the test would fail.

Every existing assertion stays as it is. I only add cases and one new test, all using constructors and fields that the file already uses in the same way. No imports are needed. Each test still starts from the deleted database file in load, so the new test's add and delete of "world" do not leak into other tests.

@@ -106,6 +106,9 @@
 		Bukkit.getPluginManager().disablePlugins();
 		Bukkit.getPluginManager().loadPlugin(new File("target/classes"));
 		assertTrue(run(admin, "Enchant_R list").contains(" - kept"));
+		// The world read back is enforced as well as listed.
+		admin.world = new World("kept");
+		assertTrue(fire(new PlayerInteractEvent(admin, item(Material.DIAMOND_SWORD, 10))).startsWith("cancelled"));
 	}
 
 	@Test
@@ -132,6 +135,19 @@
 		assertTrue(run(admin, "Enchant_R delete w").contains("w§f세계의 제한이 해제되었습니다."));
 		assertTrue(run(admin, "Enchant_R delete w").contains("제한된 세계가 아닙니다."));
 		assertTrue(run(admin, "Enchant_R delete w x").contains("명령어를 다시 확인해주세요."));
+	}
+
+	@Test
+	public void deleteLetsLevelTenBackIntoUse() throws Exception {
+		run(admin, "Enchant_R add world");
+		ItemStack sword = item(Material.DIAMOND_SWORD, 10);
+		assertTrue(fire(new PlayerInteractEvent(admin, sword)).startsWith("cancelled"));
+		run(admin, "Enchant_R delete world");
+		// Once the world is lifted the same level passes for use, attack and equipping alike.
+		assertEquals("allowed ", fire(new PlayerInteractEvent(admin, sword)));
+		admin.item = sword;
+		assertEquals("allowed ", fire(new EntityDamageByEntityEvent(admin)));
+		assertEquals("allowed ", fire(new InventoryClickEvent(admin, ClickType.LEFT, SlotType.ARMOR, item(Material.DIAMOND_HELMET, 10))));
 	}
 
 	@Test
@@ -182,6 +198,13 @@
 		// player's held item.
 		admin.item = item(Material.DIAMOND_SWORD, 10);
 		assertTrue(fire(new EntityDamageByEntityEvent(admin)).startsWith("cancelled [admin action bar]"));
+		// Level 9 in the same hand passes, so attacks share the limit of 10 with use.
+		admin.item = item(Material.DIAMOND_SWORD, 9);
+		assertEquals("allowed ", fire(new EntityDamageByEntityEvent(admin)));
+		// Level 10 passes again once the player stands in an unlisted world.
+		admin.item = item(Material.DIAMOND_SWORD, 10);
+		admin.world = new World("free");
+		assertEquals("allowed ", fire(new EntityDamageByEntityEvent(admin)));
 	}
 
 	@Test
@@ -192,8 +215,16 @@
 		// as equipping it.
 		assertTrue(fire(new InventoryClickEvent(admin, ClickType.SHIFT_RIGHT, SlotType.CONTAINER, helmet)).startsWith("cancelled"));
 		assertTrue(fire(new InventoryClickEvent(admin, ClickType.LEFT, SlotType.ARMOR, helmet)).startsWith("cancelled"));
+		// A level 9 helmet passes both ways, so equipping shares the limit of 10.
+		ItemStack lower = item(Material.DIAMOND_HELMET, 9);
+		assertEquals("allowed ", fire(new InventoryClickEvent(admin, ClickType.SHIFT_RIGHT, SlotType.CONTAINER, lower)));
+		assertEquals("allowed ", fire(new InventoryClickEvent(admin, ClickType.LEFT, SlotType.ARMOR, lower)));
 		ItemStack sword = item(Material.DIAMOND_SWORD, 10);
 		// A sword cannot be worn, so shift-clicking it at level 10 passes.
 		assertEquals("allowed ", fire(new InventoryClickEvent(admin, ClickType.SHIFT_LEFT, SlotType.CONTAINER, sword)));
+		// In an unlisted world the level 10 helmet can be put on either way.
+		admin.world = new World("free");
+		assertEquals("allowed ", fire(new InventoryClickEvent(admin, ClickType.SHIFT_RIGHT, SlotType.CONTAINER, helmet)));
+		assertEquals("allowed ", fire(new InventoryClickEvent(admin, ClickType.LEFT, SlotType.ARMOR, helmet)));
 	}
 }
